On the math menu, every tap plays the topic's title clip, and the topic opens only when the clip has finished. A child who taps the same tile again out of impatience gets the clip restarted from the beginning, so the wait gets longer with each tap. A second tap on the tile whose clip is still playing should skip the rest of the clip and open that topic at once. The topic should receive the same "clickpos" value it gets today. Taps on a different tile, waiting for the clip to finish, and back handling should behave as they do now.

Today the click listener on the grid always does the same four things. It releases whatever player exists, creates a new one for `soundIds[position]`, installs a completion listener that picks a premath activity by position, puts "clickpos" into the intent and starts it, and then starts the clip. The screen only opens from `onCompletion`. Nothing remembers which tile the current clip belongs to, so a repeated tap on the same tile is handled exactly like a first tap.

That is the cause of the awkwardness. Suppose a child taps position 2. The code plays kidstitl2 and, when it ends, opens AdditionActivity with clickpos 2. If the child taps position 2 again halfway through, the player is released, its completion listener never fires, and a fresh kidstitl2 starts from zero. The screen opens only after that second full playback. Repeated tapping, the most natural reaction of an impatient child, pushes the destination further away each time.

What I want is a small bit of state: the grid position whose clip is currently pending, or -1 when none is. I will keep it in a new private field `playingPosition`, initialised to -1. With that, the click handler can tell a repeat tap from a new one. If the tapped position equals `playingPosition`, it releases the player so the clip stops, clears the state, and opens the topic directly. Otherwise it falls through to the existing release, create and start sequence, and it records the position just before `mediaPlayer.start()`.

Opening a topic now has to happen from two places: the completion listener and the skip branch. Duplicating the six-way if chain would invite the two paths to drift apart, for example one of them forgetting the "clickpos" extra. So I am moving the chain into a private method `openTopic(int position)`. It keeps the same mapping, from 0 to UjalniActivity through 5 to DivisionActivity. It still assigns the existing `intent` field, still puts "clickpos" and still calls `context.startActivity`. The field stays, because nothing in this change calls for dropping it. The completion listener body becomes two statements: clear `playingPosition`, then call `openTopic(position)`. The mapping comment moves along with the chain so it stays next to the code it describes.

Keeping `playingPosition` accurate matters more than anything else here. If it were stale, a later tap could skip a clip that is not actually playing, or release a player twice in a way nobody intended. I can see three ways a pending clip ends. The first is natural completion, where the listener resets the position before opening. The second is a tap on another tile, where the old player is released and `playingPosition` is simply overwritten with the new position when the new clip starts. The third is `onBackPressed`, which already releases the player so its completion callback cannot open a screen while the user leaves. Right after that release I reset `playingPosition` to -1 as well. That way, if the activity survives the back press because the interstitial path keeps it alive until the ad closes, a tap in that window is treated as a fresh tap rather than a skip of a clip that was already stopped.

I considered asking the player instead, by testing `mediaPlayer.isPlaying()` together with a remembered position. The trouble is that the field may hold a released player: after `onBackPressed`, or after the skip branch itself. Calling `isPlaying` on a released MediaPlayer throws IllegalStateException. The empty placeholder created in `onCreate` is also never started. Tracking the position myself avoids touching player state that may no longer be valid. It also means the skip check never calls anything on the player except `release`, which the file already calls freely on players that may be released. `onBackPressed` releases, and `onDestroy` releases again.

Another option would be to leave the tap alone and start the premath screen from `onPrepared`, or to drop the clip entirely. Both would throw away the deliberate "hear the title, then go" behaviour the menu is built around. The skip only shortens the wait for a user who explicitly asks twice, so the first tap keeps its meaning.

Edge cases: after a skip, the player is released and `playingPosition` is -1. Returning from the premath screen and tapping the same tile again therefore plays the clip normally, because -1 never equals a grid position. After a natural completion the same holds. A tap on position 1 followed by a tap on position 4 behaves exactly as before. kidstitl6 is cut off, kidstitl4 plays in full, and MultipActivity opens with clickpos 4 when it ends. A very quick accidental double tap will now open the topic almost immediately instead of replaying the clip. I accept that trade-off, since it is what the request asks for.

`onDestroy` still releases `mediaPlayer` unconditionally. After a skip that player is already released, but the file already double-releases after a back press followed by destruction, so nothing new is introduced there. The `soundIds` lookup still happens only on the non-skip path, so the constraint that position must stay in 0 to 5 is unchanged. The skip path does not index the array at all.

Two comments need mending. The one above `mediaPlayer.start()` says the screen opens later, when the completion listener fires. That is no longer the only way, so I am extending it to mention the repeat tap. The comment on the release at the top of the click handler still holds, because that line is still what stops an earlier clip on the non-skip path. The back-handling comment about the completion callback stays true as well.

A test in the existing topic-screen suite should pin this down. It would open the math menu from the main grid and click position 2 twice without letting the clip complete. Then it would assert that the next started activity is AdditionActivity and that its "clickpos" extra is 2. A second case should click position 1 and then position 4 and assert that nothing starts until completion. When completion fires, MultipActivity should start with clickpos 4. A third case should press back while a clip is pending and then tap that same tile. It should assert that no activity starts immediately, which shows the reset in `onBackPressed` works.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and the test helper still opens it from grid position 1. No public member changes name or signature. The new method and field are private, and the extras sent to the premath screens are identical.

@@ -48,6 +48,34 @@
      * it is closed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Grid position whose title clip is playing now, or -1 when no clip is pending. A second tap
+     * on this position skips the rest of the clip and opens its screen at once.
+     */
+    private int playingPosition = -1;
+
+    // Opens the premath screen for a grid position and passes the position on as "clickpos"
+    private void openTopic(int position) {
+        // Positions 0 to 5 map in order to UjalniActivity, TablesActivity,
+        // AdditionActivity, SubstractionActivity, MultipActivity and
+        // DivisionActivity.
+        if (position == 0) {
+            intent = new Intent(context, UjalniActivity.class);
+        } else if (position == 1) {
+            intent = new Intent(context, TablesActivity.class);
+        } else if (position == 2) {
+            intent = new Intent(context, AdditionActivity.class);
+        } else if (position == 3) {
+            intent = new Intent(context, SubstractionActivity.class);
+        } else if (position == 4) {
+            intent = new Intent(context, MultipActivity.class);
+        } else if (position == 5) {
+            intent = new Intent(context, DivisionActivity.class);
+        }
+
+        intent.putExtra("clickpos", position);
+        context.startActivity(intent);
+    }
 
     // Reloads the interstitial and finishes the activity once the ad is closed
     public void showInterstitialAndFinish() {
@@ -67,6 +95,8 @@
         // Releasing first stops the current clip, so its completion callback cannot open a premath
         // screen while the user is leaving.
         if (mediaPlayer != null) mediaPlayer.release();
+        // The stopped clip is no longer pending, so a later tap on its tile plays it afresh.
+        playingPosition = -1;
         // When interstitialAd.isLoaded() is true, the default back handling is skipped, and closing is
         // left to the callback set in showInterstitialAndFinish.
         if (interstitialAd.isLoaded()) {
@@ -108,6 +138,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap on the tile whose clip is still playing stops the clip and opens
+                // its screen right away instead of restarting the clip.
+                if (position == playingPosition) {
+                    mediaPlayer.release();
+                    playingPosition = -1;
+                    openTopic(position);
+                    return;
+                }
                 // release stops a clip still playing from an earlier tap and frees its player
                 // before the new one starts.
                 mediaPlayer.release();
@@ -117,30 +155,13 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-                        // Positions 0 to 5 map in order to UjalniActivity, TablesActivity,
-                        // AdditionActivity, SubstractionActivity, MultipActivity and
-                        // DivisionActivity.
-                        if (position == 0) {
-                            intent = new Intent(context, UjalniActivity.class);
-                        } else if (position == 1) {
-                            intent = new Intent(context, TablesActivity.class);
-                        } else if (position == 2) {
-                            intent = new Intent(context, AdditionActivity.class);
-                        } else if (position == 3) {
-                            intent = new Intent(context, SubstractionActivity.class);
-                        } else if (position == 4) {
-                            intent = new Intent(context, MultipActivity.class);
-                        } else if (position == 5) {
-                            intent = new Intent(context, DivisionActivity.class);
-                        }
-
-                        intent.putExtra("clickpos", position);
-                        context.startActivity(intent);
+                        playingPosition = -1;
+                        openTopic(position);
                     }
                 });
                 // Playback starts immediately. The screen opens later, when the completion
-                // listener fires.
+                // listener fires or when the same tile is tapped again.
+                playingPosition = position;
                 mediaPlayer.start();
 
             }
